The row adapter for student exam records repeats the same logic in several places. The "one false flag per row" list is built by two identical loops. Every row value is fetched with the same lookup-and-toString chain. The committed/uncommitted decision is spread over an if/else that sets the text and the checkbox visibility separately. Two toggling methods use long if/else ladders for a plain inversion. A new checkbox listener is also allocated for every row bind.

I want this tidied so each piece of logic lives in one place. Rendering, exceptions and checked-state behaviour must stay exactly as they are today.

The adapter keeps a `listCheckStatus` list parallel to `mData`, and most of its code is bookkeeping around that list. Reading it, I see the same small ideas written out several times. The constructor fills `listCheckStatus` with one `false` per row. `setcheckList` does the same with its own loop, and the only difference is the capacity argument handed to the `ArrayList`. If one of these loops ever changes, for example to size by something else, the other will silently drift.

The row binding in `createViewFromResource` repeats `mData.get(position).get("titleN").toString()` five times. The committed check reads `title5`, upper-cases it and compares it to "TRUE". It then has an if/else that assigns a display string to `isPost` and sets the checkbox visibility, and only after the if/else does it write `isPost` into `itemtitle5`. The decision is made once, but its two consequences are scattered across branches.

`setListCheck` flips a flag with an if/else that sets `false` in one branch and `true` in the other. That is just `set(i, !get(i))`. `setListBackCheckStatus` has the same ladder inside its loop, plus a redundant `else if(!listCheckStatus.get(i))` that can never be false when reached. It is really "toggle every row", and `setListCheck` already expresses the toggle.

Finally, every `getView` call allocates a fresh anonymous `OnCheckedChangeListener`. That listener captures nothing per row. It reads the position from `buttonView.getId()` and writes into the field `listCheckStatus`. The `final Boolean checkStatus` local is not used inside it. So one listener instance held by the adapter behaves identically, and the per-bind allocation is pure noise.

My plan has four parts. First, a private builder takes a capacity and returns a new list with one `false` per current `mData` row. The constructor calls it with `mData.size()`, and `setcheckList` calls it with `list_count`, so each keeps the capacity it passes today. Second, a private accessor returns `mData.get(position).get(key).toString()` for a row and key. Third, the toggles become one-liners, with `setListBackCheckStatus` delegating to `setListCheck`. Fourth, the checkbox listener becomes a single final field that `getView` attaches to every row.

I considered going further and making `setListBackCheckStatus` iterate over `listCheckStatus` instead of `mData.size()`. That would change behaviour whenever the two sizes disagree, so I keep the `mData.size()` bound everywhere. The same goes for `getCheckID` and `getCheckedCount`. Their loops are already as simple as they get, and touching them only risks the `count` field side effect that their comment documents.

For the committed check I replace `isPost.toUpperCase().equals("TRUE")` with `equalsIgnoreCase("TRUE")`, stored in a local `committed` boolean. The text then becomes `context.getString(committed ? R.string.GexamCommited : R.string.GexamUnCommited)`, and the visibility becomes `committed ? CheckBox.GONE : CheckBox.VISIBLE`. For the letters T, R, U and E, a character-wise case-insensitive comparison accepts exactly the same strings as upper-casing the whole value. So "true", "TRUE" and "True" still count as committed, "false" and "yes" do not, and the existing comment about case stays accurate. The visibility is now set after the title text instead of before. Both happen inside the same synchronous bind, so nothing observes the order.

Exceptions must stay where they are. A null row value still throws a NullPointerException from `toString`, now inside the accessor instead of inline. The comment above the binding, which says each row must hold non-null title1 to title5, remains true. `setListCheck` with an index outside the list still throws IndexOutOfBoundsException from the `get(i)` it starts with, as its Javadoc promises. A negative `list_count` passed to `setcheckList` still reaches `new ArrayList<Boolean>(capacity)` and throws there as before. `setListBackCheckStatus` now calls `setListCheck(i)` for each `i` below `mData.size()`. That performs the same `get` and `set` on the same indices, so a list shorter than `mData` still fails at the same index.

The shared listener needs a little care about the recycled-row comment. Today the comment talks about "a listener left over from the recycled row". With a shared instance, the listener attached to a recycled checkbox is the same object that is about to be attached again. `setId(position)` still runs before `setChecked(checkStatus)`. So if `setChecked` fires the attached listener, `buttonView.getId()` already returns this row's position and it writes this row's own stored value back. I reword that comment to describe the shared listener rather than a leftover one.

The listener keeps its try/catch that swallows exceptions, its `listCheckStatus.set(buttonView.getId(), isChecked)` and its `notifyDataSetChanged()` call. The comment about `notifyDataSetChanged` redrawing visible rows moves with it. As a field initializer in an anonymous class, it reads `listCheckStatus` at call time, not at construction. That matters because `setcheckList` replaces the list object. Today's per-bind listener also reads the field, so replacing the list still takes effect.

Here are two concrete cases. With `listCheckStatus` equal to [true, false, false] and three rows, `setListBackCheckStatus` today walks the ladder and yields [false, true, true]. Under the new lines each index is toggled by `setListCheck`, giving the same [false, true, true]. For a row whose `title5` is "True", the current code upper-cases it to "TRUE", matches, shows the committed string and hides the checkbox. The new code's `equalsIgnoreCase` also matches, picks `R.string.GexamCommited` and sets `CheckBox.GONE`. A row with "false" gets the uncommitted string and `CheckBox.VISIBLE` in both versions.

Nothing public changes. `setcheckList`, `setListStatus`-style methods, `getIsChecked`, `getCheckedCount` and `ViewHolder` keep their names and signatures, so the exam-student screen's calls to `setListCheck`, `getIsChecked` and `getCheckedCount` compile and behave as before. The screen test that reads `ViewHolder.item_checkbox` visibility on a committed row still sees `View.GONE`. A test worth pinning is that `setListCheck` toggles both ways and still throws for an index equal to the list size. Another is that `setListBackCheckStatus` inverts a mixed list. A third is that `setcheckList` with a capacity different from the row count still yields exactly one `false` per row. A rendering test with "TRUE", "true" and "false" in `title5` would lock down the case handling. A test that checks a row's box, scrolls so the view recycles, and checks the recycled row keeps its own state would cover the shared listener.

@@ -43,10 +43,7 @@
 		this.activity=activity;
 		mData = data;   
 		mResource = resource;
-		listCheckStatus = new ArrayList<Boolean>(mData.size());
-		for(int i = 0; i<mData.size();i++){
-			listCheckStatus.add(false);
-		}	
+		listCheckStatus = createCheckList(mData.size());
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
     } 
 	
@@ -74,42 +71,23 @@
 			 }
 			 // Each row map must hold non-null title1 to title5 values, because each is read with
 			 // toString.
-			 holder.itemtitle1.setText(context.getString(R.string.student)+" ID："+mData.get(position).get("title1").toString());
-			 String examTime =mData.get(position).get("title2").toString();
-			 holder.itemtitle2.setText(context.getString(R.string.examTime)+" ："+examTime);
-			 holder.itemtitle3.setText(context.getString(R.string.pExamStartTime)+" ："+mData.get(position).get("title3").toString());
-			 holder.itemtitle4.setText(context.getString(R.string.pExamStopTime)+" ："+mData.get(position).get("title4").toString());			
-			 String isPost = mData.get(position).get("title5").toString();
+			 holder.itemtitle1.setText(context.getString(R.string.student)+" ID："+getRowText(position, "title1"));
+			 holder.itemtitle2.setText(context.getString(R.string.examTime)+" ："+getRowText(position, "title2"));
+			 holder.itemtitle3.setText(context.getString(R.string.pExamStartTime)+" ："+getRowText(position, "title3"));
+			 holder.itemtitle4.setText(context.getString(R.string.pExamStopTime)+" ："+getRowText(position, "title4"));
 			 // The comparison ignores case, so true, TRUE or True all mark the exam as committed
 			 // and hide its checkbox; the stored flag for that row is left unchanged.
-			 if(isPost.toUpperCase().equals("TRUE")){
-				 isPost = context.getString(R.string.GexamCommited);		
-				 holder.item_checkbox.setVisibility(CheckBox.GONE);
-			 }else{
-				 isPost = context.getString(R.string.GexamUnCommited);
-				 holder.item_checkbox.setVisibility(CheckBox.VISIBLE);
-			 }			
-			 holder.itemtitle5.setText(isPost);
+			 boolean committed = getRowText(position, "title5").equalsIgnoreCase("TRUE");
+			 holder.itemtitle5.setText(context.getString(committed ? R.string.GexamCommited : R.string.GexamUnCommited));
+			 holder.item_checkbox.setVisibility(committed ? CheckBox.GONE : CheckBox.VISIBLE);
 			 
-			 final Boolean checkStatus = listCheckStatus.get(position); 			
-			 // The checkbox id carries the position for the listener. It is set before setChecked,
-			 // so a listener left over from the recycled row, if triggered, writes this row's own
-			 // stored value back to this row.
+			 final Boolean checkStatus = listCheckStatus.get(position);
+			 // The checkbox id carries the position for the shared listener. It is set before
+			 // setChecked, so the listener still attached from the recycled row, if triggered,
+			 // writes this row's own stored value back to this row.
 			 holder.item_checkbox.setId(position);
-			 holder.item_checkbox.setChecked(checkStatus);	
-			 holder.item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				  @Override
-				  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {					 
-						try{
-						// notifyDataSetChanged redraws the list so every visible row reloads its
-						// state from listCheckStatus.
-						listCheckStatus.set(buttonView.getId(),isChecked);
-						notifyDataSetChanged();
-						}catch(Exception  e){
-							
-						}
-					}
-			 });	
+			 holder.item_checkbox.setChecked(checkStatus);
+			 holder.item_checkbox.setOnCheckedChangeListener(checkChangeListener);
 			return convertView;	 
 	 }
 	 
@@ -118,10 +96,7 @@
 	   * mData row.
 	   */
 	  public void setcheckList(int list_count){
-		  listCheckStatus= new ArrayList<Boolean>(list_count);
-		    for(int i = 0; i<mData.size();i++){
-				listCheckStatus.add(false);
-			}
+		  listCheckStatus= createCheckList(list_count);
 	  } 
 	     /**
 	      * set every checkbox state to the given value
@@ -136,11 +111,7 @@
 		   * Toggles one row's flag; an index outside the list throws IndexOutOfBoundsException.
 		   */
 		  public void setListCheck(int i){
-			  if(listCheckStatus.get(i)){
-				  listCheckStatus.set(i, false);
-			  }else{
-				  listCheckStatus.set(i, true);
-			  }
+			  listCheckStatus.set(i, !listCheckStatus.get(i));
 		  }		
 		  
 		  public List<Boolean> getListCheckStatus() {
@@ -152,11 +123,7 @@
 		   */
 		  public void setListBackCheckStatus(){
 			    for(int i = 0; i<mData.size();i++){
-			    	  if(listCheckStatus.get(i)){
-			    		  listCheckStatus.set(i, false);
-			    	  }else if(!listCheckStatus.get(i)){
-			    		  listCheckStatus.set(i, true);
-			    	  }			    	
+			    	  setListCheck(i);
 			    }
 			  }
 		  
@@ -193,6 +160,42 @@
 				 return listCheckStatus.get(id);			
 		  }		 
 		  
+		  /**
+		   * Builds a fresh check list with one false entry per current mData row;
+		   * capacity only sizes the backing array.
+		   */
+		  private List<Boolean> createCheckList(int capacity){
+			  List<Boolean> list = new ArrayList<Boolean>(capacity);
+			  for(int i = 0; i<mData.size();i++){
+				  list.add(false);
+			  }
+			  return list;
+		  }
+
+		  /**
+		   * Text of one column of a row; the value must be non-null.
+		   */
+		  private String getRowText(int position, String key){
+			  return mData.get(position).get(key).toString();
+		  }
+
+		  /**
+		   * One listener shared by every row checkbox; the checkbox id holds the row position.
+		   */
+		  private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			  @Override
+			  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				  try{
+					  // notifyDataSetChanged redraws the list so every visible row reloads its
+					  // state from listCheckStatus.
+					  listCheckStatus.set(buttonView.getId(),isChecked);
+					  notifyDataSetChanged();
+				  }catch(Exception  e){
+
+				  }
+			  }
+		  };
+
 		    /**
 		     * Caches the five text views and the checkbox of one row so recycled rows skip
 		     * findViewById.
